The share dialog forgets almost everything the user did in it. The category switches start from scratch every time it opens. A title the user typed is kept only if they pressed share and passed the title check. If they cancel or tap outside, both the typed title and the chosen categories are lost. All of it is also lost when the screen is recreated, for example on rotation. Reopening the dialog should show the last non-empty title and the last category choices, and both should survive recreation of the screen.

Today the dialog is rebuilt from scratch each time onShowDialogShareClick runs. The title field is pre-filled from shareTitle, or from the project title when shareTitle is null. The four switches are looked up with findViewById and left as the layout gives them. shareTitle is written in two places: in the prefill branch, from the project title, and inside the share button's click handler, after the empty-title check has passed. So a user who types a title, picks "lego", and then cancels the dialog loses both the title and the category. The dialog's setCancelable(true) and setCanceledOnTouchOutside(true) make that exit very easy to take by accident.

There is a second gap. shareTitle is a plain instance field and the category state is not stored anywhere. When the activity is recreated, onCreate runs again with a savedInstanceState that the class never reads. The title falls back to the project title and the categories to their defaults.

The most natural moment to capture the dialog's state is when it closes, whichever way that happens. Dialog offers a dismiss listener, and it fires for cancel, for a touch outside and for the explicit dialog.dismiss() call in the share button's handler. Hooking that one callback covers every exit. I would not scatter saves across the cancel path and the share path. The share handler already sets shareTitle and Global().video_title itself, and I leave that untouched. Global().video_title is probably read by the upload code, and the dismiss path must not change what it receives.

The listener needs DialogInterface, so that import comes in next to Context. The listener calls a small private method that copies the current dialog into fields. The text of shareText becomes shareTitle, but only when it is not empty. If the user clears the field and cancels, the previous title or project title stays remembered. The alternative, an empty string in shareTitle, would be worse: the prefill branch would see a non-null shareTitle and show an empty field forever, and the project-title fallback would never return.

The category state goes into a boolean array in a fixed order: time-lapse, stop-motion, lego, monsterhigh. That is the same order in which uploadVideo receives them. I prefer one array over four extra booleans because Bundle stores it directly with putBooleanArray and getBooleanArray. It also has a natural "never set" value, null, which means "leave the switches as the layout has them".

Restoring happens right after the four switches are found in the new dialog. If the array is null, or its length is not 4 (for example from some unexpected bundle content), nothing is touched. Otherwise each switch gets setChecked with its remembered value.

The isBestBit() variant needs care. That variant hides the share_categories view and skips the category requirement. Yet the share handler still passes the four isChecked() values to uploadVideo. Whatever the layout's defaults are, those are what BestBit uploads today. To keep that unchanged, both remembering and restoring skip the categories when isBestBit() is true, so the hidden switches keep their layout defaults. The title is still remembered for BestBit, because its title field is visible and behaves like everyone else's.

For recreation I override onSaveInstanceState. It calls super first and then writes shareTitle and the category array under two private key constants, only when each is non-null. In onCreate, right after super.onCreate, both values are read back when savedInstanceState is not null. The restore has to come before anything reads shareTitle. Nothing in onCreate does, and the dialog is only built later on a click, so placing it right after super.onCreate is safe.

I declare the override public rather than protected. If ActivityShareBase already overrides onSaveInstanceState as public, a protected override would fail to compile, while public is always a legal widening. The key names are private to this class, and nothing outside reads them.

The timing of the dismiss callback relative to the share handler also needs checking. The handler calls dialog.dismiss() and then reads switchTimeLapse and the others to build the upload call. My listener only reads those switches and writes into separate fields. It never changes a switch or shareText, so the upload arguments are the same whether the callback runs before or after that code.

A further subtlety is that the switch fields are public instance fields reassigned on each dialog build. The listener reads whatever they point to when it runs. The dialog is modal, so a new dialog cannot be opened from the screen while one is showing. The fields therefore still belong to the dialog that is closing.

A worked example. The project title comes out as "My clip". The user opens the dialog, changes the title to "Cat race", turns on the lego switch and taps outside. Under the present code, reopening shows "My clip", because shareTitle was set to the project title on the first open and never updated, and the lego switch is back at its layout default. Under the new code, the dismiss listener stores "Cat race" and the array with lego set to true, and reopening shows "Cat race" with lego on. A second example: the user clears the title field and cancels. Both before and after, reopening shows "My clip". The new remember step ignores the empty text and shareTitle still holds the project title.

Other comments need updating. The javadoc on shareTitle says "Last title the user confirmed". After this it is the last non-empty title typed, whether or not it was confirmed, and it survives recreation, so that comment changes. The file's header summary gets one sentence saying that title and category choices are remembered when the dialog closes and across recreation. The comment in the share handler about storing to Global() and shareTitle stays true. hasSharedToCommunity is untouched: onCreate still clears it, and the one-upload-per-creation rule is unchanged.

A test should pin down several cases. One opens the dialog through onShowDialogShareClick(null), toggles a category, types a title, cancels, reopens, and asserts the switch is still checked and the field shows the typed text. A second clears the field and cancels, then checks that the previous title returns. A third, in a BestBit configuration, checks that hidden switches are not changed by a remembered array. A fourth calls onSaveInstanceState into a Bundle, feeds that Bundle to a fresh activity's onCreate, and verifies the dialog opens with the saved title and categories. That same test should also check that a second upload is again allowed, since the flag is still reset on creation.

@@ -5,13 +5,16 @@
  * accounts-permission check, a YouTube-app check, a repeat-share guard and Global().serverHealthy.
  * The dialog then needs a title and, unless isBestBit(), a category before it calls
  * UtilsYoutube.uploadVideo. The static hasSharedToCommunity is cleared in onCreate and set after
- * an upload, so a second upload is refused until the screen is created again.
+ * an upload, so a second upload is refused until the screen is created again. The dialog's last
+ * non-empty title and its category choices are remembered whenever it closes, however it closes,
+ * and are kept across recreation of the screen.
  */
 package tv.bellalia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -63,10 +66,20 @@
 
 	public EditText shareText;
 	/**
-	 * Last title the user confirmed, or the project title, used to pre-fill the title field each
-	 * time the dialog is rebuilt.
+	 * Last non-empty title typed in the share dialog, or the project title, used to pre-fill the
+	 * title field each time the dialog is rebuilt. Kept across recreation of the screen.
 	 */
 	public String	shareTitle;
+
+	/**
+	 * Category switch states from the last time the share dialog closed, in the order time-lapse,
+	 * stop-motion, lego, monsterhigh; null until the dialog has closed once. Kept across
+	 * recreation of the screen.
+	 */
+	private boolean[] shareCategories = null;
+
+	private static final String STATE_SHARE_TITLE = "shareTitle";
+	private static final String STATE_SHARE_CATEGORIES = "shareCategories";
 
 	public ProgressBar		loading;
 	public ProgressBar		loadingProgress;
@@ -82,6 +95,13 @@
 			Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Title and categories chosen before the screen was recreated come back first, so the
+		// dialog is pre-filled from them.
+		if (savedInstanceState != null)
+		{
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			shareCategories = savedInstanceState.getBooleanArray(STATE_SHARE_CATEGORIES);
+		}
 		if (Global().isGalleZo()) {
 		    setContentView(R.layout.activity_share_gallezo);
 		} else {
@@ -241,6 +261,17 @@
 		switchStopMotion = (Switch) dialog.findViewById(R.id.switch_stopmotion);
 		switchLego = (Switch) dialog.findViewById(R.id.switch_lego);
 		switchMonsterhigh = (Switch) dialog.findViewById(R.id.switch_monsterhigh);
+		restoreShareCategories();
+		// Cancel, touch outside and the share button all end here, so every way of closing keeps
+		// what was typed and chosen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				rememberShareChoices();
+			}
+		});
 		final File videoFile;
 		String vidFilePath = this.getRealPathFromURI( shareVideoUri );
 		videoFile = new File(vidFilePath);
@@ -324,6 +355,58 @@
 
 	}
 
+	/**
+	 * Keeps the title and category choices of the share dialog being closed, so the next dialog
+	 * and a recreated screen start from them. An empty title field keeps the previous title.
+	 * Categories are not kept for isBestBit(), whose category section is hidden.
+	 */
+	private void rememberShareChoices()
+	{
+		String typed = shareText.getText().toString();
+		if (!typed.isEmpty())
+		{
+			shareTitle = typed;
+		}
+		if (Global().isBestBit())
+		{
+			return;
+		}
+		shareCategories = new boolean[] {
+				switchTimeLapse.isChecked(), switchStopMotion.isChecked(),
+				switchLego.isChecked(), switchMonsterhigh.isChecked() };
+	}
+
+	/**
+	 * Puts the remembered category states back on the switches of a freshly built dialog. Without
+	 * a complete remembered set, or for isBestBit(), the switches keep their layout defaults.
+	 */
+	private void restoreShareCategories()
+	{
+		if (Global().isBestBit() || shareCategories == null || shareCategories.length != 4)
+		{
+			return;
+		}
+		switchTimeLapse.setChecked(shareCategories[0]);
+		switchStopMotion.setChecked(shareCategories[1]);
+		switchLego.setChecked(shareCategories[2]);
+		switchMonsterhigh.setChecked(shareCategories[3]);
+	}
+
+	@Override
+	public void onSaveInstanceState(
+			Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shareTitle != null)
+		{
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+		}
+		if (shareCategories != null)
+		{
+			outState.putBooleanArray(STATE_SHARE_CATEGORIES, shareCategories);
+		}
+	}
+
 	@Override
 	public void onActivityResult(
 			int requestCode,
